Outgoing video frames are cut into RTP packets by two near-identical copies of the same logic, one for packets sent to clients and one for packets unpacked locally, so any fix to chunking, numbering or the marker bit has to be made twice. Every packet also creates several short-lived objects for its header, plus one more per destination, which is needless garbage on a live video path. Both paths should share one packetizing routine that creates no new objects per packet. Packet contents, sizes, order and sequence numbering must stay exactly as they are for existing callers.

The two public entry points, makeRTPPacket and makeRTPPacketNoSend, each carry their own copy of the chunking arithmetic. Both divide datasize by 13160, take the remainder, loop over the full chunks, treat the last full chunk specially when the remainder is zero, and then handle the leftover or the single-packet case. The only real difference is that one calls sendData and the other calls noSendData.

The duplication continues one level down. sendData and noSendData both increment sequence_number, wrap it past 65535, build a header, copy it into send_rtp_buffer and read the payload in behind it. Only after that do they diverge, one towards the UDP socket and the other towards videoRTPUnPacking. A correction to numbering or to the marker has to land in both, and nothing would flag a half-done fix.

The second weakness is garbage. For each packet, make_rtp_header allocates a 12-byte array, a two-byte ByteBuffer with its backing array, and another two-byte array, only so that the sequence number comes out in network order. The 12 bytes are then copied into a buffer that already exists. sendData also builds a new DatagramPacket for every destination.

Take a frame of 30000 bytes going to two destinations. It becomes three packets, so the present lines create twelve header-related objects and six DatagramPacket objects for that one frame. CameraPreview calls makeRTPPacket with each encoded buffer and its length, so this most likely repeats at the camera's frame rate for as long as a session runs. None of those objects outlives the packet it serves.

I want the work divided by responsibility. One routine decides where a frame is cut and which packet is last, one fills the shared buffer with a complete packet, and the two existing private methods only deliver what is in that buffer. sendData and noSendData can then take just the packet length, because header and payload are already in place when they run.

A smaller option is to share only the chunking loop and leave the header code alone, but that keeps both the allocations and the doubled numbering. Another is an interface with two delivery implementations. For two private destinations in one class that is more structure than the problem needs, so a boolean that picks between sendData and noSendData is enough.

For the loop I prefer counting down the bytes that remain over computing packet_count and packet_remain up front. Each round takes the smaller of the remainder and the maximum payload, subtracts it, and marks the packet when nothing is left. That removes the special case for exact multiples, and the two fields that held the intermediate results have no further purpose.

With 30000 bytes, the present code gives payloads of 13160 and 13160 with marker 0, then 3680 with marker 1. The countdown goes from 30000 to 16840, to 3680, to 0, and yields the same three payloads and markers. With 26320 bytes it leaves 13160 after the first round and 0 after the second, so the second full packet is marked, as it is today.

The zero-length frame needs care. At present a datasize of 0 falls into the else branch and produces one marked packet with no payload. An ordinary while loop would silently produce none and shift every later sequence number by one. A do/while keeps that single 12-byte packet, and it also means a negative size still fails inside the buffer read instead of being quietly ignored.

Writing the header straight into send_rtp_buffer brings a trap. The second header byte is currently assembled purely with |=, which works only because the array is fresh and zeroed. In a reused buffer, a marked packet leaves 0xE0 in that byte, and or-ing 0x00 and 0x60 into it would keep the marker set on every packet that follows. The marker branch therefore has to assign the byte before the payload type is or-ed in, giving 0x60 for an unmarked packet and 0xE0 for a marked one.

The sequence bytes become two shifts, the same style the timestamp bytes already use. Sequence number 300 is 0x012C, so the present big-endian putShort yields 0x01 and 0x2C, and shifting by eight followed by a plain cast yields the same pair. The zero bytes at the end of the header are still written each time, so the header never depends on what the buffer held before.

For UDP, a single DatagramPacket over send_rtp_buffer can be kept for the life of the sender, with its length, address and port set before each send. The send call is synchronous and the payload buffer is already shared between packets, so this asks for no more exclusivity than the class needs today. Setting the length per packet matters: after a full 13172-byte packet, the 3680-byte tail must go out as 3692 bytes and not drag stale data along.

The order of side effects must also survive. Today the payload is consumed and the sequence number advanced before isVideoPlay is asked, on both paths, and the question is asked for every packet. Filling the packet first and leaving the check in each delivery method preserves that, so numbering keeps moving while video is stopped. Both public signatures are untouched, so the call in CameraPreview needs no adjustment.

A test should pin the bytes on the wire, by registering a loopback destination and receiving what is sent. Sizes 0, 13160, 13161, 26320 and 30000 cover the boundaries, checking datagram length, marker and consecutive sequence numbers. Two frames in a row, the second spanning several packets, would catch a marker leaking through the reused buffer, and a run past 65535 would confirm the wrap to 0. The unpacking path deserves the same sizes, since it now depends on the same routine.

@@ -2,8 +2,9 @@
  * Splits encoded video frames into RTP packets with a 12-byte header. Each packet is either sent
  * over UDP to every registered video destination or handed to a local VideoRTPUnPacking. A
  * makeRTPPacket call advances the shared timestamp by FRAME_TIME and cuts the frame into chunks of
- * at most 13160 bytes. Each chunk takes the next sequence number and is copied after the header
- * into one reused buffer; only the last chunk carries the marker bit. Only makeRTPPacket
+ * at most 13160 bytes. Each chunk takes the next sequence number, and its header and bytes are
+ * written into one reused buffer; only the last chunk carries the marker bit. Both entry points
+ * share the same packetizing loop and differ in where a filled packet goes. Only makeRTPPacket
  * initializes the counters on its first call and moves the timestamp, so makeRTPPacketNoSend
  * reuses whatever timestamp the last makeRTPPacket set.
  */
@@ -45,14 +46,21 @@
      */
     private long timestamp;
     private long pts, pts_seed;
-    private int packet_count;
-    private int packet_remain;
     private long remain_time;
 
     private final long MAX_TIMESTAMP = 0x100000000L; //4294967296 (2^32)
     private final int FRAME_TIME = 3003;
-
+    private final int RTP_HEADER_SIZE = 12;
+    private final int MAX_PAYLOAD_SIZE = 13160;
+
+    /**
+     * Holds the packet being built, header first; every packet overwrites the previous one.
+     */
     private byte[] send_rtp_buffer;
+    /**
+     * Wraps send_rtp_buffer; its length, address and port are set again before each send.
+     */
+    private DatagramPacket send_packet;
 
     private DatagramSocket datagramSocket = null;
     private Socket tcpSocket = null;
@@ -68,8 +76,9 @@
     public VideoRTPPacketSender(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
 
-        // 12 header bytes plus the largest payload chunk of 13160 bytes.
-        send_rtp_buffer = new byte[13172];
+        // Room for the header plus the largest payload chunk.
+        send_rtp_buffer = new byte[RTP_HEADER_SIZE + MAX_PAYLOAD_SIZE];
+        send_packet = new DatagramPacket(send_rtp_buffer, send_rtp_buffer.length);
 
         videoRTPUnPacking = new VideoRTPUnPacking();
 
@@ -113,24 +122,7 @@
 
         pts = (current_pts - pts_seed) % 0x80000000L;
 
-        // Example: datasize 30000 gives two 13160-byte packets with marker 0 and then 3680 bytes
-        // with marker 1. Datasize 26320 gives two full packets, the second with marker 1. Datasize
-        // 13160 or less takes the else branch as a single marked packet.
-        packet_count = datasize / 13160;
-        packet_remain = datasize % 13160;
-        if (datasize > 13160) {
-            for (int i = 0; i < packet_count; i++) {
-                if (i == packet_count - 1 && packet_remain == 0)
-                    sendData(nal, 13160, 1);
-                else
-                    sendData(nal, 13160, 0);
-            }
-            if (packet_remain > 0) {
-                sendData(nal, packet_remain, 1);
-            }
-        } else {
-            sendData(nal, datasize, 1);
-        }
+        packetize(nal, datasize, true);
     }
 
     /**
@@ -143,47 +135,18 @@
 
         // Uses the same chunking as makeRTPPacket but leaves the timestamp unchanged, so these
         // packets carry the last sent frame's timestamp.
-        packet_count = datasize / 13160;
-        packet_remain = datasize % 13160;
-        if (datasize > 13160) {
-            for (int i = 0; i < packet_count; i++) {
-                if (i == packet_count - 1 && packet_remain == 0) {
-                    noSendData(nal, 13160, 1);
-                } else {
-                    noSendData(nal, 13160, 0);
-                }
-            }
-            if (packet_remain > 0) {
-                noSendData(nal, packet_remain, 1);
-            }
-        } else {
-            noSendData(nal, datasize, 1);
-
-        }
+        packetize(nal, datasize, false);
     }
 
     /**
      * Play Client 에게 Video 데이타 전송 패킷
      *
-     * @param bbuf ByteBuffer video data
-     * @param datasize video data length
-     * @param marker 1일경우 마지막 NAL Data 을 뜻함
-     */
-    private void sendData(ByteBuffer bbuf, int datasize, int marker) {
-
-        // Incremented before use, so the first packet after a start carries sequence number 1.
-        sequence_number++;
-        if (sequence_number > 65535) sequence_number = 0;
-
-        byte[] rtp_packet_header = this.make_rtp_header(sequence_number, timestamp, marker);
-        System.arraycopy(rtp_packet_header, 0, send_rtp_buffer, 0, 12);
-
-        // Consumes datasize bytes from the buffer's current position and advances it; too few
-        // remaining bytes throws BufferUnderflowException.
-        bbuf.get(send_rtp_buffer, 12, datasize);
-
-        // Checked after the copy, so the buffer position and sequence number still advance while
-        // video is not playing.
+     * @param packetsize send_rtp_buffer 에 채워진 RTP Packet 길이 (Header 포함)
+     */
+    private void sendData(int packetsize) {
+
+        // Checked after the packet is filled, so the buffer position and sequence number still
+        // advance while video is not playing.
         if(!sessionManager.isVideoPlay()) {
             log.d("VideoRTPPacketSender sessionManager.isVideoPlay(): " + sessionManager.isVideoPlay());
             return;
@@ -196,10 +159,12 @@
 
             // Only the header plus this chunk's bytes are sent, even though the shared buffer is
             // larger.
-            DatagramPacket datagramPacket = new DatagramPacket(send_rtp_buffer, 0, datasize + 12, info.getAddress(), info.getPort());
+            send_packet.setLength(packetsize);
+            send_packet.setAddress(info.getAddress());
+            send_packet.setPort(info.getPort());
 
             try {
-                this.datagramSocket.send(datagramPacket);
+                this.datagramSocket.send(send_packet);
             } catch (IOException e) {
                 log.printStackTrace(e);
             }
@@ -209,35 +174,74 @@
     /**
      * 전송 하지 않는 Packet 생성
      *
-     * @param bbuf input video data
-     * @param datasize input video data length
+     * @param packetsize send_rtp_buffer 에 채워진 RTP Packet 길이 (Header 포함)
+     */
+    private void noSendData(int packetsize) {
+        // Packets are unpacked locally only while video play is active; otherwise the filled
+        // packet is dropped.
+        if (sessionManager.isVideoPlay()) {
+            videoRTPUnPacking.unPacking(send_rtp_buffer, packetsize);
+        }
+    }
+
+    /**
+     * NAL Packet 데이터를 RTP Packet 으로 분리 (전송 / 비전송 공통)
+     *
+     * Example: datasize 30000 gives two 13160-byte packets with marker 0 and then 3680 bytes with
+     * marker 1. Datasize 26320 gives two full packets, the second with marker 1.
+     *
+     * @param nal input  Data
+     * @param datasize nal size
+     * @param send true 이면 Client 에게 전송, false 이면 내부 UnPacking 으로 전달
+     */
+    private void packetize(ByteBuffer nal, int datasize, boolean send) {
+        int remain = datasize;
+
+        // The body runs at least once, so an empty frame still gives one marked packet.
+        do {
+            int payloadsize = Math.min(remain, MAX_PAYLOAD_SIZE);
+            remain -= payloadsize;
+
+            int packetsize = fillPacket(nal, payloadsize, remain > 0 ? 0 : 1);
+            if (send) {
+                sendData(packetsize);
+            } else {
+                noSendData(packetsize);
+            }
+        } while (remain > 0);
+    }
+
+    /**
+     * send_rtp_buffer 에 다음 RTP Packet 을 채움
+     *
+     * @param nal input  Data
+     * @param payloadsize 이 Packet 에 담을 data length
      * @param marker 1이면 마지막 NAL Data를 뜻함
-     */
-    private void noSendData(ByteBuffer bbuf, int datasize, int marker) {
+     * @return RTP Packet 길이 (Header 포함)
+     */
+    private int fillPacket(ByteBuffer nal, int payloadsize, int marker) {
+        // Incremented before use, so the first packet after a start carries sequence number 1.
         sequence_number++;
         if (sequence_number > 65535) sequence_number = 0;
-        byte[] rtp_packet_header = this.make_rtp_header(sequence_number, timestamp, marker);
-        System.arraycopy(rtp_packet_header, 0, send_rtp_buffer, 0, 12);
-
-        bbuf.get(send_rtp_buffer, 12, datasize);
-        // Packets are unpacked locally only while video play is active; otherwise the bytes are
-        // consumed and dropped.
-        if (sessionManager.isVideoPlay()) {
-            videoRTPUnPacking.unPacking(send_rtp_buffer, datasize + 12);
-        }
+
+        make_rtp_header(send_rtp_buffer, sequence_number, timestamp, marker);
+
+        // Consumes payloadsize bytes from the buffer's current position and advances it; too few
+        // remaining bytes throws BufferUnderflowException.
+        nal.get(send_rtp_buffer, RTP_HEADER_SIZE, payloadsize);
+
+        return RTP_HEADER_SIZE + payloadsize;
     }
 
     /**
      * RTP Header 생성
      *
+     * @param rtp_header Header 를 기록할 buffer (앞 12 byte 를 모두 덮어씀)
      * @param sequence_number RTP Header sequence_number
      * @param timestamp RTP Header timestamp
      * @param marker RTP Header marker
-     * @return RTP Header Data
-     */
-    private byte[] make_rtp_header(int sequence_number, long timestamp, int marker) {
-        byte rtp_header[] = new byte[12];
-
+     */
+    private void make_rtp_header(byte[] rtp_header, int sequence_number, long timestamp, int marker) {
         // 0x80 puts version 2 in the top two bits and leaves padding, extension and CSRC count at
         // zero, so the ORs below change nothing.
         rtp_header[0] = (byte) 0x80;
@@ -245,24 +249,19 @@
         rtp_header[0] |= 0x00; //P=0
         rtp_header[0] |= 0x00; //X=0
 
+        // Assigned, not ORed: the buffer still holds the previous packet's marker bit.
         if (marker == 0) {
-            rtp_header[1] |= 0x00;  //Marker=0
+            rtp_header[1] = 0x00;  //Marker=0
         } else {
-            rtp_header[1] |= 0x80;  //Marker=1
+            rtp_header[1] = (byte) 0x80;  //Marker=1
         }
 
         // The payload type 96 sits in the low seven bits, next to the marker bit at 0x80.
         rtp_header[1] |= 0x60; //PT=96
 
-        ByteBuffer bb = ByteBuffer.allocate(2);
-        // ByteBuffer defaults to big-endian, so the short is written in network byte order; the
-        // cast keeps the low 16 bits of 0..65535.
-        bb.putShort((short) sequence_number);
-        bb.rewind();
-        byte[] bs = new byte[2];
-        bb.get(bs);
-        rtp_header[2] = bs[0];
-        rtp_header[3] = bs[1];
+        // Writes the 16-bit sequence number in network byte order, high byte first.
+        rtp_header[2] = (byte) (sequence_number >>> 8);
+        rtp_header[3] = (byte) (sequence_number & 0xFF);
 
         // Writes the low 32 bits of the timestamp most significant byte first.
         rtp_header[4] = (byte) (timestamp >>> 24);
@@ -276,8 +275,6 @@
         rtp_header[10] = 0x00;
         rtp_header[11] = 0x00;
 
-        return rtp_header;
-
     }
 
 }
